The pet test only shows that a tamed pet disappears when Petslot is 0. It never checks what happens when Petslot names a different pet. A pet procedure that removes its pet only on 0, and otherwise keeps it and follows the owner, would still pass. I want coverage showing that a tamed pet is removed when another pet's slot is chosen, for every pet type.

Today petsFollowTheirOwner holds its own local table of four pet types, each with the Petslot value that keeps it: crusherfish 1, HHL 2, HHLR 3 and feramis 7. For each type it checks three things. An untamed pet stays. A tamed pet with its own slot is pulled to within 2 blocks of the player. Setting Petslot to 0 removes it. The only "wrong" slot ever tried is 0, which matches no pet at all. So the suite cannot tell a procedure that compares Petslot with the pet's own value from one that only checks for 0.

Take a tamed crusherfish pet while Petslot is 2. The current lines never reach that state, so nothing is asserted. Under the new test the pet has to be removed after one tick, just as it is with Petslot 0. Likewise a feramis pet with Petslot 1 has to be gone after one tick.

I want the new cases to use exactly the same pairs as the existing ones, so the table should not be written out twice. I will move it to an instance field named pets, next to the existing test. The existing loop then reads the field instead of a local with the same name, and behaves as before. The comment that explained the pairing moves onto the field. The remark about x += 100 stays in the test, because it still describes that loop.

The new test walks the table by index. For pet i it chooses the slot of pet (i + 1) % pets.length. That way every type is tried against a slot that belongs to some other pet, and the last type wraps around to the first slot. I could have used a number no pet uses, such as 4, but that would only test "no match" again. The point here is a slot that is valid for a different pet. Each pet is spawned 100 blocks on, like in the existing test, and tamed to the player straight away. That takes x from 1100 to 1400, which is probably still inside the region the per-test cleanup clears. One tick is enough, since the existing Petslot 0 case already relies on removal within a single tick. The assertion message names the entity type, so a failure shows which pet survived.

At the end the test sets Petslot back to 0, the same value the existing test leaves behind, so later code that reads the player's variables finds nothing unexpected. Every pet spawned here has already been asserted removed, so no pet is left around to react to that reset. No existing check is loosened. The Petslot 0 removal, the follow distance and the no-gravity assertions all stay as they are.

@@ -263,11 +263,12 @@
 		l.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
+	/** Each pet type is paired with the Petslot value that keeps it. */
+	final Object[][] pets = {{BeyondTheOceanModEntities.CRUSHERFISH_PET, 1}, {BeyondTheOceanModEntities.HHL_PET, 2}, {BeyondTheOceanModEntities.HHLR_PET, 3}, {BeyondTheOceanModEntities.FERAMIS_PET, 7}};
+
 	@Test
 	void petsFollowTheirOwner() {
-		// Each pet type is paired with the Petslot value that keeps it. x += 100 spawns it far
-		// from the player.
-		Object[][] pets = {{BeyondTheOceanModEntities.CRUSHERFISH_PET, 1}, {BeyondTheOceanModEntities.HHL_PET, 2}, {BeyondTheOceanModEntities.HHLR_PET, 3}, {BeyondTheOceanModEntities.FERAMIS_PET, 7}};
+		// x += 100 spawns each pet far from the player.
 		for (Object[] p : pets) {
 			TamableAnimal pet = ((Supplier<? extends EntityType<? extends TamableAnimal>>) p[0]).get().spawn(l.level, new BlockPos(x += 100, 70, 0), MobSpawnType.MOB_SUMMONED);
 			l.tick(1); // untamed: no owner to follow, it just stays
@@ -282,6 +283,21 @@
 			// Petslot 0 matches no pet, so the pet is removed.
 			assertTrue(pet.isRemoved());
 		}
+	}
+
+	@Test
+	void petsLeaveWhenAnotherPetIsChosen() {
+		// Each tamed pet gets the Petslot value of the next pet in the table (the last one wraps
+		// to the first), so it matches another pet and must be removed after one tick.
+		for (int i = 0; i < pets.length; i++) {
+			Supplier<? extends EntityType<? extends TamableAnimal>> type = (Supplier<? extends EntityType<? extends TamableAnimal>>) pets[i][0];
+			TamableAnimal pet = type.get().spawn(l.level, new BlockPos(x += 100, 70, 0), MobSpawnType.MOB_SUMMONED);
+			pet.tame(l.player);
+			l.player.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).Petslot = (int) pets[(i + 1) % pets.length][1];
+			l.tick(1);
+			assertTrue(pet.isRemoved(), type.get().toString());
+		}
+		l.player.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES).Petslot = 0;
 	}
 
 	@Test
